The health plan eligibility form only checks its fields when Continue is tapped. An error stays under a field even after the user has fixed it, until the next tap. A mistyped zip code is only reported at the very end. After a failed tap, the cursor stays wherever it was, even if the problem field is off screen or behind the keyboard.

The form should check as the user fills it in:
- An error should disappear as soon as its field is edited.
- A filled-in name or zip code should be checked when the user leaves the field.
- A failed Continue should take the user to the first text field that needs fixing.

Nothing else about submission should change.

The Continue handler works like this today. onContinueButtonClick reads the three EditText values and the string from dateInputLayout.getDate(). It runs ValidationUtil.isValidFirstName, isValidLastName, isValidZipCode and isValidBirthDate one after another. Each failure sets an error on the matching TextInputLayout or on dateInputLayout, and sets valid to false. Each pass clears the old error. save is called on the presenter only when all four pass.

That all-at-once behaviour is good and I want to keep it. Its weakness is that it is the only moment any checking happens. Nothing watches the fields between taps.

Two problems follow from that. First, an error set on a TextInputLayout stays there while the user is correcting the field. The layout keeps showing "required" under a last name that now has text, until Continue is tapped again. Second, the user gets no feedback on a field while moving through the form. A four-digit zip code is only reported after the whole form, including the birth date picker, has been filled in and submitted.

A third problem is smaller. After a failed Continue, focus stays where it was. On a phone with the keyboard up, the first broken field may not be on screen. The user has to look for it.

Here is an example under the current lines. Take a first name "Ann", an empty last name, a zip code "123" and a valid date. Continue marks the last name with registration_field_required and the zip code with registration_error_message_zipcode_invalid, and skips save. The cursor stays in whatever field it was in. If the user then types "L" into the last name, the required error stays visible beside text that is now valid. It goes away only on the next tap.

I want the same input to behave like this instead. Continue still marks both fields and skips save, and focus moves into the last name field. Typing "L" clears that field's error at once. Leaving the zip code field with "123" in it shows the zip code error right away. That last point assumes isValidZipCode rejects three digits, which it very probably does.

To get there, I first pull each of the four checks into its own method that sets or clears the error and returns whether the value passed. The messages stay exactly as they are: the required message for both names, the zip code message, and registration_google_employee_date_error_message for the date. The Continue handler and the focus-loss checks then share one source of truth, so a field cannot show one message on blur and a different one on Continue.

The Continue handler calls all four methods into separate booleans before deciding anything. This keeps the "every check runs without stopping at the first failure" promise in the method's comment. A chain of && would short-circuit and silently break it.

After the checks, the handler moves focus to the first failing text field, in order: first name, then last name, then zip code. It calls save only when all four values pass. The arguments are still the untrimmed strings and the raw date string.

For clearing errors on edit, I attach a TextWatcher to each of the three EditTexts. Its afterTextChanged clears the layout's error only when one is set, so ordinary typing in a clean field does not re-lay out the error area on every keystroke.

I deliberately do not re-validate on every keystroke. That would flag a zip code as invalid after its first digit, which is worse than the current behaviour. Clearing on edit and checking on focus loss is the usual middle ground.

The focus-loss check runs only when the field is non-empty. Tabbing from first name to last name should not mark an untouched last name as required before the user has had a chance to type in it. Empty fields are still caught by Continue, as they are now.

A whitespace-only value counts as non-empty under this test, because it is a plain length check. So it goes through the same ValidationUtil method that Continue uses. It gets the same verdict Continue would give it.

The birth date is the edge I cannot treat like the others. DateInputLayout is driven by a bottom sheet, and within this screen the only calls used on it are setBottomSheetFragmentManager, getDate and setError. I therefore give it no edit watcher and no focus handling. It keeps its current behaviour: Continue sets or clears its error. When only the date fails, Continue skips save and leaves focus alone, and the error under the date field is the marker.

Moving focus from the Continue handler can itself fire a focus-loss check on the field that is losing focus. That check calls the same validation and sets the same result Continue just set, so it is harmless. The Continue button does not take focus in touch mode, so tapping it does not trigger these checks on its own.

The listeners are attached in onViewCreated next to the Continue click listener. Coming back from the e-mail screen with Back recreates the view, so the listeners land on the fresh views each time, just as the click listener does. No state outlives the view. The view-level comment at the top of the class needs to describe the new inline behaviour, and the Continue handler's comment needs to mention the focus move. Without those updates both comments would be incomplete rather than wrong.

Nothing here touches the presenter contract. loadPs and save are called as before, with the same arguments. onError, onProgress, onPartnerSpaceLoaded and onComplete are unchanged. The registration activity still creates the fragment with its no-argument constructor. The only new imports are android.text.Editable and android.text.TextWatcher, which are platform classes.

A test should pin down four things:
- A form with several bad fields still shows every error in one tap and does not call save.
- Focus lands on the first failing text field in top-to-bottom order.
- Editing a field that shows an error clears that error without setting a new one.
- Leaving an empty field sets no error, while leaving a filled but invalid zip code sets the zip code message.

It should also check that a form whose only problem is the date skips save and moves no focus.

@@ -1,14 +1,18 @@
 /*
  * Shows a health plan's eligibility form and handles the RegistrationUhcView callbacks from
  * RegistrationUhcPresenter. Once the view exists it calls loadPs on the presenter, and
- * onPartnerSpaceLoaded then shows the partner's logo. Continue validates first name, last name,
- * zip code and birth date together and calls save only when all four pass. onProgress starts the
+ * onPartnerSpaceLoaded then shows the partner's logo. Each text field's error clears as soon as it
+ * is edited, and a non-empty first name, last name or zip code is checked when focus leaves it.
+ * Continue validates first name, last name, zip code and birth date together, moves focus to the
+ * first invalid text field, and calls save only when all four pass. onProgress starts the
  * activity's progress indicator, and the error, load and completion callbacks stop it. Every
  * failure is shown as a dialog, and completion replaces this screen with the e-mail sign-up.
  */
 package com.zenvilor.registration.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,7 @@
     A11YUtil.markAsHeading(heading);
     dateInputLayout.setBottomSheetFragmentManager(getParentFragmentManager());
     continueButton.setOnClickListener(v -> onContinueButtonClick());
+    setUpInlineValidation();
     // Runs on every view creation. Coming back from the e-mail screen with Back recreates this
     // view and calls it again.
     getPresenter().loadPs();
@@ -127,44 +132,103 @@
   /**
    * Every check runs without stopping at the first failure, so all invalid fields show their
    * errors together, and valid fields have old errors cleared. For example, an empty last name and
-   * a bad zip code mark both fields in one tap and skip save. Values are passed untrimmed, and the
-   * date goes on as the string DateInputLayout returns.
+   * a bad zip code mark both fields in one tap and skip save, and focus moves to the last name, the
+   * first invalid text field. The birth date takes no focus; its error alone marks it. Values are
+   * passed untrimmed, and the date goes on as the string DateInputLayout returns.
    */
   void onContinueButtonClick() {
     String firstName = firstNameInput.getText().toString();
     String lastName = lastNameInput.getText().toString();
     String zipCode = zipCodeInput.getText().toString();
     String date = dateInputLayout.getDate();
-    boolean valid = true;
-
+    boolean firstNameValid = validateFirstName(firstName);
+    boolean lastNameValid = validateLastName(lastName);
+    boolean zipCodeValid = validateZipCode(zipCode);
+    boolean birthDateValid = validateBirthDate(date);
+
+    if (!firstNameValid) {
+      firstNameInput.requestFocus();
+    } else if (!lastNameValid) {
+      lastNameInput.requestFocus();
+    } else if (!zipCodeValid) {
+      zipCodeInput.requestFocus();
+    } else if (birthDateValid) {
+      getPresenter().save(firstName, lastName, zipCode, date);
+    }
+  }
+
+  /**
+   * Clears a text field's error as soon as it is edited, and checks a text field when focus leaves
+   * it. Empty fields are not checked on focus loss, so moving through the form does not flag fields
+   * the user has not reached yet; Continue still reports them.
+   */
+  private void setUpInlineValidation() {
+    clearErrorOnEdit(firstNameInput, firstNameLayout);
+    clearErrorOnEdit(lastNameInput, lastNameLayout);
+    clearErrorOnEdit(zipCodeInput, zipCodeLayout);
+    validateOnFocusLoss(firstNameInput, () -> validateFirstName(firstNameInput.getText().toString()));
+    validateOnFocusLoss(lastNameInput, () -> validateLastName(lastNameInput.getText().toString()));
+    validateOnFocusLoss(zipCodeInput, () -> validateZipCode(zipCodeInput.getText().toString()));
+  }
+
+  private void clearErrorOnEdit(EditText input, TextInputLayout layout) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    });
+  }
+
+  private void validateOnFocusLoss(EditText input, Runnable validation) {
+    input.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus && input.getText().length() > 0) {
+        validation.run();
+      }
+    });
+  }
+
+  private boolean validateFirstName(String firstName) {
     if (ValidationUtil.isValidFirstName(firstName)) {
       firstNameLayout.setError(null);
-    } else {
-      firstNameLayout.setError(getString(R.string.registration_field_required));
-      valid = false;
-    }
+      return true;
+    }
+    firstNameLayout.setError(getString(R.string.registration_field_required));
+    return false;
+  }
+
+  private boolean validateLastName(String lastName) {
     if (ValidationUtil.isValidLastName(lastName)) {
       lastNameLayout.setError(null);
-    } else {
-      lastNameLayout.setError(getString(R.string.registration_field_required));
-      valid = false;
-    }
+      return true;
+    }
+    lastNameLayout.setError(getString(R.string.registration_field_required));
+    return false;
+  }
+
+  private boolean validateZipCode(String zipCode) {
     if (ValidationUtil.isValidZipCode(zipCode)) {
       zipCodeLayout.setError(null);
-    } else {
-      zipCodeLayout.setError(getString(R.string.registration_error_message_zipcode_invalid));
-      valid = false;
-    }
+      return true;
+    }
+    zipCodeLayout.setError(getString(R.string.registration_error_message_zipcode_invalid));
+    return false;
+  }
+
+  private boolean validateBirthDate(String date) {
     if (ValidationUtil.isValidBirthDate(date)) {
       dateInputLayout.setError(null);
-    } else {
-      dateInputLayout.setError(getString(R.string.registration_google_employee_date_error_message));
-      valid = false;
-    }
-
-    if (valid) {
-      getPresenter().save(firstName, lastName, zipCode, date);
-    }
+      return true;
+    }
+    dateInputLayout.setError(getString(R.string.registration_google_employee_date_error_message));
+    return false;
   }
 
   @Override protected int getLayoutRes() {
